The circular-reveal hide helper always leaves the view INVISIBLE when it finishes, on every Android version. The view still takes up its layout space, so in a vertical list or a toolbar row the hidden item leaves an empty gap. Neighbours only close up if the caller sets the visibility again after the animation, and the caller cannot tell when that is.

Callers should be able to choose whether the hidden view keeps its space or is removed from layout once the shrink finishes. This should work the same below Lollipop. Existing hide calls must behave exactly as they do now.

Today `hide(final View myView)` does one of two things, depending on the platform. On Lollipop and later it builds a circular reveal from the view's centre, starting at a radius of `myView.getWidth()` and shrinking to 0. It attaches an `AnimatorListenerAdapter`, and that adapter's `onAnimationEnd` calls `myView.setVisibility(View.INVISIBLE)`. On older versions the else branch sets `View.INVISIBLE` at once. The comment inside the listener already says why: INVISIBLE keeps the view's layout space. That is the gap. Many layouts want the view to really disappear. Because the visibility change happens inside a private anonymous listener, a caller who wants GONE has no clean way to apply it at the right moment.

The cause is that the end state is written as a literal in two places, one per branch, with nothing in between to choose it. Setting GONE right after `hide` returns would cut off the animation, and the existing comment warns against exactly that. Adding a second listener from outside is not possible either, because the `Animator` never leaves the method.

I will add an overload, `hide(final View myView, boolean removeFromLayout)`. It works out the end visibility once, as a final local: `View.GONE` when the flag is true, `View.INVISIBLE` otherwise. Both branches then use that local. The old single-argument `hide` stays with its signature and its Javadoc, and simply delegates with `false`. Any existing call therefore ends in INVISIBLE exactly as before, and nothing that depends on the view keeping its space is affected.

I also considered two other shapes and rejected them. One was to pass the target visibility as a raw int. That would let a caller pass `View.VISIBLE` and get a shrink that ends with the view still showing, which makes no sense for a hide. The other was to switch the default to GONE. That would silently change layout for every current caller. A boolean keeps the choice to the two meaningful outcomes, and the name says what the difference is for.

The local has to be `final` because the anonymous `AnimatorListenerAdapter` captures it. That is the same reason the existing Javadoc gives for `myView` being final. Computing it before the `Build.VERSION` check means the animated branch and the instant branch cannot drift apart. Below Lollipop, `hide(view, true)` therefore also ends in GONE. The comment in `onAnimationEnd` currently says the view turns INVISIBLE and keeps its space, so it has to be rewritten to describe the chosen end state. The else-branch comment, which says "set the view to invisible", needs the same fix.

A worked example: a view in a vertical LinearLayout with a 40px-tall sibling below it. Under the present lines, `hide(view)` ends with the view INVISIBLE, and the sibling stays where it was, with a blank area above it. Under the new lines, `hide(view)` gives the same result. `hide(view, true)` runs the same shrink from radius `getWidth()` to 0 and then sets GONE, so the sibling moves up into the freed space. On a pre-Lollipop device, `hide(view, true)` sets GONE immediately, and `hide(view)` still sets INVISIBLE immediately.

On edge cases: `onAnimationEnd` also fires when the animator is cancelled, so a cancelled hide still lands in the requested state. That matches how INVISIBLE behaves today. The `show` method sets `View.VISIBLE` before starting its reveal, so it will bring back a GONE view as well. However, it reads `getWidth()` and `getHeight()` to size the circle, and a view that was GONE may probably need a layout pass first for those to be right. That is worth checking before pairing `hide(view, true)` with an immediate `show`. Because these helpers are private, the other methods in the class do not need to change.

A test should check that `hide(view)` and `hide(view, false)` leave the view at `View.INVISIBLE` once the animator ends. It should check that `hide(view, true)` leaves it at `View.GONE`, and that no visibility change happens before the end callback on Lollipop and later. On a pre-Lollipop configuration, it should check that both flag values take effect synchronously.

@@ -47,6 +47,20 @@
      * @param myView
      */
     private void hide(final View myView) {
+        hide(myView, false);
+    }
+
+    /**
+     * Hides the view with a circle shrinking to its center on Lollipop and later; older versions
+     * hide it at once.
+     *
+     * @param myView
+     * @param removeFromLayout true to end as GONE so the view gives up its layout space,
+     *                         false to end as INVISIBLE and keep it
+     */
+    private void hide(final View myView, boolean removeFromLayout) {
+        // the listener below reads this, so it must be final as well
+        final int endVisibility = removeFromLayout ? View.GONE : View.INVISIBLE;
         // check if we are running on Android 5.0 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // get the center for the clipping circle
@@ -60,22 +74,23 @@
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
 
-            // make the view invisible when the animation is done
+            // hide the view when the animation is done
             anim.addListener(new AnimatorListenerAdapter() {
-                // The view turns INVISIBLE only when the shrink has ended; doing it earlier would
-                // cut the animation off. INVISIBLE keeps the view's layout space.
+                // The view takes its end visibility only when the shrink has ended; doing it
+                // earlier would cut the animation off. INVISIBLE keeps the view's layout space,
+                // GONE gives it up.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    myView.setVisibility(View.INVISIBLE);
+                    myView.setVisibility(endVisibility);
                 }
             });
 
             // start the animation
             anim.start();
         } else {
-            // set the view to invisible without a circular reveal animation below Lollipop
-            myView.setVisibility(View.INVISIBLE);
+            // apply the end visibility without a circular reveal animation below Lollipop
+            myView.setVisibility(endVisibility);
         }
     }
 
